The settings screen trusts whatever it finds and whatever it is given. On OK it accepts a negative delay from the numeric field and saves it. At startup, a stored record with an option other than 0 or 1 is taken over as is, and opening the settings screen then fails. A record that ends after the delay applies half of its values. A failed read also leaves the store open.

Settings should load only as a complete, valid pair, with a delay of zero or more and an option of 0 or 1. Otherwise the defaults stay. Negative delays should be refused on OK, and the store should always be closed. The record layout must not change.

Today the static initializer sets the defaults, a delay of 2000 and option config[2], which is 1. It then opens the store and, if the store has records, reads record config[2] straight into GameSettings. It reads the long into GameSettings.delay first and the int into GameSettings.option second. Nothing looks at the values, and the two fields are written one after the other. If the record ends after eight bytes, readInt throws, and the empty catch keeps a delay taken from the record beside the default option. The old comment admits this: the catch "keeps whatever was set up to that point". The same catch also skips recordStore.closeRecordStore(), so a failed read leaves the store open.

The missing range check matters because of what the constructor does. It calls choiceGroup.setSelectedIndex(GameSettings.option, true) on a group of exactly config[1], that is two, items. Its own comment says option must be 0 or 1 there. A record holding option 3 is loaded without complaint, and building the settings screen then fails on an index outside the group. A stored negative delay is also accepted silently. The delay is a wait, and a negative wait has no meaning. It probably causes trouble wherever the game sleeps on it, though I still have to check how that value is used elsewhere.

The OK path has the same gap from the other side. The text field uses constraint config[1], which is 2 and means TextField.NUMERIC. That constraint allows a leading minus, so "-300" parses and becomes GameSettings.delay. It is then written to the store and comes back on every later start. The comment there only covers a cleared field or a lone minus, which fail Long.parseLong and keep the form open.

I want one rule for what counts as a valid pair, applied in both directions. The delay must be zero or more, and the option must be config[3] or config[2], which are 0 and 1. Loading should read both values into locals, check them together, and only then assign both. A short, unreadable or out-of-range record then leaves the defaults in place as a pair. Saving refuses a negative delay at the moment the user presses OK. I treat that like a non-number: nothing changes and the form stays. The user can then correct the entry in place, and no error text is needed. This matters because every string in this class goes through the decoder, and I do not want to add a new message.

To get there, I am moving the persistence into private static methods: load, save, a closeStore helper and a small validity check. The static initializer keeps setting the defaults and then calls load. commandAction calls save and leaves the form open when save reports failure. The write sequence inside save stays the same as it is today. It writes the long, then the int, and either adds the first record or overwrites record config[2] from offset config[3]. Calling load from the static block is safe because config is filled in at the top of that block, before the call.

The code suggests two other ways to do this. I could add a range check next to the existing readLong and readInt in the static block. That would still assign the delay before the int is read, so a short record would still produce a mixed pair. It would also leave the missing close on the read path. Or I could make the constructor clamp the option before setSelectedIndex. That would hide the bad value on screen while GameSettings keeps holding it. The rest of the game would go on seeing an option of 3, and the next OK would save whatever the choice group shows. Fixing the value where it enters is cleaner. The constructor's assumption then holds by construction, at least for everything this class writes. GameSettings.option is public static, so other code could in principle still set it, and I am noting that in the comment rather than guarding against it.

The closing logic already exists in the save path's catch. It calls closeRecordStore inside its own try and ignores a second exception. That covers two cases: a store that never opened and leaves recordStore null, and a reference to a store that is already closed. I am turning that into closeStore and using it in both load and save. On the first load recordStore is still null if openRecordStore throws. closeStore then meets a NullPointerException and swallows it, which is the same tolerance the present save path relies on.

Edge cases on the read side. If record 1 has been deleted while other records exist, getRecord throws, load changes nothing, and the store is closed. If record 1 is empty, getRecord yields no usable bytes. Building the input stream or reading from it fails, and the result is the same. If the record holds more than twelve bytes, only the first twelve are read, as today. I am not making longer records invalid, because that would change how an existing store is treated. A delay of exactly 0 stays valid, because the check is delay >= 0. Only an option equal to 0 or 1 is accepted.

On the write side the order of effects stays as it is. GameSettings.delay and GameSettings.option are still assigned before the store is written. If the store write fails, the in-memory values stay changed and the form stays open without the message, exactly as now. Changing that would be a separate decision. The option expression is untouched and still yields config[3] or config[2]. So save can never write an option outside 0 or 1, and after the new check it can never write a negative delay.

Two examples show the difference. Take a stored record with delay -5 and option 3. Today startup gives GameSettings.delay -5 and GameSettings.option 3, and the constructor's setSelectedIndex(3, true) fails. With the new rule, isValid(-5, 3) is false, GameSettings keeps 2000 and 1, and the screen opens with item 1 selected. Now take "-300" typed on OK. Today delay becomes -300, the record is written, and the canvas and the confirmation appear. With the new rule, the parse gives -300, the check returns early, and GameSettings, the store and the displayed form are all unchanged.

A third case is a record cut short after eight bytes holding 1500. Today delay becomes 1500, option stays 1, and the store remains open. With the new rule, readInt throws inside load, neither field is touched, delay stays 2000, and closeStore runs.

Several comments have to follow the code. The class header should say that a stored record only replaces the defaults when both of its values are valid, and that OK refuses a negative delay. The static block's remark about the empty catch becomes false. The notes on record IDs and createIfNecessary move into load, and the note on add versus overwrite moves into save. The constructor's remark about option now says where that guarantee comes from.

A test should pin down the following: a stored delay of 0 with option 0 loads as-is; a stored negative delay or an option of 2 loads as the defaults 2000 and 1; an eight-byte record leaves both defaults and a closed store. On OK, "-1" keeps the form open and writes nothing. "0" saves, and a second start reads 0 back. The store name and the twelve-byte layout stay exactly as they are, so existing saved data still loads.

@@ -1,10 +1,11 @@
 /*
  * Lets the player edit two game settings, a delay number and a two-way choice, and keeps them in a
  * record store between runs. Class initialization gives GameSettings default values, then replaces
- * them with the first stored record if one exists; the constructor builds the form from the
- * current GameSettings values. On OK, commandAction parses the form, copies its values into
- * GameSettings, writes them back as one record and returns to the game canvas; Cancel returns
- * without saving. Load and save must agree on the record layout, an 8-byte long followed by a
+ * them with the first stored record if one exists and both of its values are valid: a delay of
+ * zero or more and an option of 0 or 1. The constructor builds the form from the current
+ * GameSettings values. On OK, commandAction parses the form, refuses a negative delay, copies its
+ * values into GameSettings, writes them back as one record and returns to the game canvas; Cancel
+ * returns without saving. Load and save share the record layout, an 8-byte long followed by a
  * 4-byte int.
  */
 package screens;
@@ -52,68 +53,33 @@
         config[3] = 52 & (52 ^ -1);
         config[4] = 4;
         config[5] = 7;
-        // These defaults stay when the store is empty; if reading fails, the empty catch keeps
-        // whatever was set up to that point.
+        // These defaults stay when the store is empty, when the first record cannot be read in
+        // full, or when it holds a negative delay or an option other than 0 or 1.
         GameSettings.delay = 2000L;
         GameSettings.option = config[2];
-        // createIfNecessary is true because config[2] is 1, so a missing store is created empty.
-        try {
-            // Load the saved values from the first record, if one exists.
-            if ((recordStore = javax.microedition.rms.RecordStore.openRecordStore(
-                    taldanex.StringDecoder.decode("3B101A12406B70451C1A27135559"),
-                    config[2] != 0)).getNumRecords() != 0) {
-                // Record IDs start at 1, so config[2] addresses the first record; the long is read
-                // before the int, the same order commandAction writes them.
-                byteIn = new ByteArrayInputStream(recordStore.getRecord(config[2]));
-                GameSettings.delay = (inputStream = new DataInputStream(byteIn)).readLong();
-                GameSettings.option = inputStream.readInt();
-            }
-            recordStore.closeRecordStore();
-        } catch (Exception exception) {
-        }
+        load();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
             // A cleared field or a lone minus sign is no number: nothing changes and the form stays.
+            long delay;
             try {
-                GameSettings.delay = Long.parseLong(textField.getString().trim());
+                delay = Long.parseLong(textField.getString().trim());
             } catch (NumberFormatException notANumber) {
                 return;
             }
+            // A negative delay is refused the same way: nothing changes and the form stays.
+            if (delay < 0)
+                return;
+            GameSettings.delay = delay;
             // option becomes 0 when the first item is selected, otherwise 1.
             GameSettings.option = choiceGroup.isSelected(config[3])
                     ? config[3]
                     : config[2];
-            try {
-                byteOut = new ByteArrayOutputStream();
-                (outputStream = new DataOutputStream(byteOut)).writeLong(GameSettings.delay);
-                outputStream.writeInt(GameSettings.option);
-                outputStream.flush();
-                outputStream.close();
-                byteOut.flush();
-                recordStore = javax.microedition.rms.RecordStore.openRecordStore(
-                        taldanex.StringDecoder.decode("3B101A12406B70451C1A27135559"),
-                        config[2] != 0);
-                byte[] bytes = byteOut.toByteArray();
-                byteOut.close();
-
-                // A store with no records gets the bytes added as its first record; otherwise
-                // record 1 is overwritten from offset 0.
-                if (recordStore.getNumRecords() == 0)
-                    recordStore.addRecord(bytes, config[3], bytes.length);
-                else
-                    recordStore.setRecord(config[2], bytes, config[3], bytes.length);
-                recordStore.closeRecordStore();
-            } catch (Exception exception) {
-                // The save failed: the store is closed if the failed write left it open, and the
-                // form stays, with no saved message.
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception notOpen) {
-                }
+            // The save failed: the form stays, with no saved message.
+            if (!save())
                 return;
-            }
             // Only a successful save switches back to the canvas and shows the confirmation.
             Display.getDisplay(GameMidlet.instance)
                     .setCurrent(GameCanvas.getInstance());
@@ -145,7 +111,7 @@
         form.append(choiceGroup = new ChoiceGroup(null, config[2], menuItems,
                 new Image[config[1]]));
         // GameSettings.option must be 0 or 1 here, since setSelectedIndex accepts only an existing
-        // index.
+        // index; within this class the defaults, load and commandAction only ever store 0 or 1.
         choiceGroup.setSelectedIndex(GameSettings.option, true);
         // Types 4 and 7 are Command.OK and Command.EXIT, both with priority 1; commandAction tells
         // the two apart by object identity.
@@ -157,4 +123,77 @@
                 config[5], config[2]));
         this.form.setCommandListener(this);
     }
+
+    // Reads the first record into GameSettings. Both values are read into locals and checked
+    // before either is applied, so a short record or an out-of-range value leaves the current
+    // pair untouched. createIfNecessary is true because config[2] is 1, so a missing store is
+    // created empty.
+    private static void load() {
+        try {
+            recordStore = javax.microedition.rms.RecordStore.openRecordStore(
+                    taldanex.StringDecoder.decode("3B101A12406B70451C1A27135559"),
+                    config[2] != 0);
+            // Record IDs start at 1, so config[2] addresses the first record; the long is read
+            // before the int, the same order save writes them.
+            if (recordStore.getNumRecords() != 0) {
+                byteIn = new ByteArrayInputStream(recordStore.getRecord(config[2]));
+                long delay = (inputStream = new DataInputStream(byteIn)).readLong();
+                int option = inputStream.readInt();
+                inputStream.close();
+                if (isValid(delay, option)) {
+                    GameSettings.delay = delay;
+                    GameSettings.option = option;
+                }
+            }
+            recordStore.closeRecordStore();
+        } catch (Exception exception) {
+            // A record that ends early or cannot be fetched changes nothing; the store is closed
+            // if the failed read left it open.
+            closeStore();
+        }
+    }
+
+    // A delay is a wait and cannot be negative; the option must be one of the two choice indexes,
+    // config[3] (0) or config[2] (1).
+    private static boolean isValid(long delay, int option) {
+        return delay >= 0 && (option == config[3] || option == config[2]);
+    }
+
+    // Writes GameSettings as the first record, in the layout load reads. A store with no records
+    // gets the bytes added as its first record; otherwise record 1 is overwritten from offset 0.
+    // Returns false if anything fails, with the store closed if the failed write left it open.
+    private static boolean save() {
+        try {
+            byteOut = new ByteArrayOutputStream();
+            (outputStream = new DataOutputStream(byteOut)).writeLong(GameSettings.delay);
+            outputStream.writeInt(GameSettings.option);
+            outputStream.flush();
+            outputStream.close();
+            byteOut.flush();
+            recordStore = javax.microedition.rms.RecordStore.openRecordStore(
+                    taldanex.StringDecoder.decode("3B101A12406B70451C1A27135559"),
+                    config[2] != 0);
+            byte[] bytes = byteOut.toByteArray();
+            byteOut.close();
+
+            if (recordStore.getNumRecords() == 0)
+                recordStore.addRecord(bytes, config[3], bytes.length);
+            else
+                recordStore.setRecord(config[2], bytes, config[3], bytes.length);
+            recordStore.closeRecordStore();
+            return true;
+        } catch (Exception exception) {
+            closeStore();
+            return false;
+        }
+    }
+
+    // Closes the store after a failed read or write; a store that never opened or is already
+    // closed is ignored.
+    private static void closeStore() {
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception notOpen) {
+        }
+    }
 }
